The members search list forgets the search when the data is reloaded. When the screen refreshes its members while a query is typed in the search box, every member appears again even though the box still shows the query. The user has to edit the query before the list matches it again. Worse, a search still running when the refresh arrives can finish afterwards and replace the fresh rows with matches from the old data. After a refresh, the list should show the new members filtered by the query currently typed, and a late result from an older search should never override it.

Today the adapter keeps two lists. `list` is the full set of members the fragment hands in, and `listFilter` is what binding and `getItemCount` read. `filter(text)` raises `filterGeneration`, copies `list`, and matches names on a worker thread. It then posts the result back with `runOnUiThread`, where the result is published only if the generation it captured still equals `filterGeneration`. `reload(list)` swaps in the new full list and sets `listFilter` to an unfiltered copy of it. Its javadoc says a typed query has no effect until `filter` is called again.

The fragment uses the adapter in a simple way. It calls `adapter.filter(newText)` as the query changes and `adapter.reload(list)` when it has fresh data. Nothing makes the fragment call `filter` again after a reload, so the documented behaviour is exactly what the user sees. The search box keeps its text, but the rows ignore it. That contradicts the screen, and it also makes taps land on members the user had filtered out.

There is a second, sharper problem in the same two methods. `reload` never touches `filterGeneration`. Take a full list of Dan Lee, ANNA and Bob, and suppose the user types "b", starting generation 3 on a copy of that old list. Before the worker finishes, the fragment calls `reload` with Bob and Bobby. The reload publishes Bob and Bobby. Then the worker's callback runs, sees generation 3 equal to `filterGeneration` 3, and sets `listFilter` to the single old Bob entry. The fresh data is overwritten by a result computed from data that no longer exists. The generation counter was meant to stop exactly this kind of stale publish, but it only guards filter calls against each other.

Both faults come from the same gap. The adapter does not remember which query is in force, and a reload does not count as a newer state. The fix is to record the text of the last `filter` call in a field. It stays null until the first call, which matches how an empty query behaves. `reload` then applies that text to the new list and raises `filterGeneration`, so any search still in flight is discarded when it arrives.

I considered having `reload` simply call `filter(filterText)`. That reuses the background path, but it leaves a gap between the reload and the worker's publish. During that gap `listFilter` either keeps entries from the old list or has to be set to an unfiltered copy, which makes the full list flash before the matches appear. In the first case, a tap opens `ActivityMembersBoards` with an old member's ids. In the second, the flash is the same visible bug, just shorter.

So `reload` computes the filtered rows on the UI thread and publishes them at once. The work is one pass over the members with a lowercase substring test, and it happens once per data refresh rather than per keystroke. Keystrokes are why `filter` uses a thread in the first place, and that path stays threaded.

To keep the two paths from drifting apart, I pull the matching out of the worker into a private static helper. It takes a source list and a text and returns a new list. A null or empty text, via `TextUtils.isEmpty`, copies every entry. Otherwise it keeps the entries whose lowercased `getFullName()` contains the lowercased text. The worker calls the helper on its private copy of `list`, and `reload` calls it on the new list.

The helper always builds a fresh `ArrayList`, so `reload` no longer needs its own `new ArrayList<>(list)`. The promise in that old comment, that filtering never clears the source list, still holds. The helper only reads its source. I lowercase the query once before the loop instead of per item. That gives the same result and saves nothing that matters beyond clarity.

The query is recorded in `filter` at call time, not when the result is published. The query that matters is the one the user has most recently typed, even if its search has not finished. Suppose the user types "b" and a reload arrives before that worker returns. The reload discards the worker's result and applies "b" to the new list itself, so the rows still match the box. If the user then types "bo", that call raises the counter again and publishes normally. Storing the text only on publish would make the reload apply the previous, already outdated query.

Threading assumptions stay as they are. `filterGeneration` is written in `filter` and `reload` and read in the `runOnUiThread` callback, and the new field is written in `filter` and read in `reload`, all on the main thread, as the comment in `filter` already assumes. The comment now says the query is set there too and that `reload` reads it. The worker reads only its copied `source` and the final `text` parameter, never the field.

Worked through with values, using the first list above, the user types "an" and `listFilter` becomes Dan Lee and ANNA. The fragment then reloads with Dan Lee, ANNA, Bob and Carl. Under the present lines the adapter shows all four while the box reads "an". Under the new lines it shows Dan Lee and ANNA, because `filterText` is "an". In the race from earlier, the present lines end on the stale single Bob. The new lines raise the counter to 4 in `reload`, publish Bob and Bobby, and the generation-3 callback returns without publishing.

Cases where nothing should change: before any search, `filterText` is null, so `reload` shows every entry as before. After the user clears the box, `filter("")` stores an empty string and the next reload again shows everything. The constructor still fills `listFilter` with a full copy, which is right since no query exists yet. `filter(null)` still restores every entry. Callers keep the same signatures. The one difference a caller will notice is the intended one: `reload` now respects the current query and cancels a pending search.

Some comments become false and need updating. The file header says `reload()` drops any active filter. The javadoc on `filterGeneration` says only filter calls raise it. The `reload` javadoc promises the unfiltered display. The example in the publish callback should mention that a reload in between also discards a result. The comment in `onBindViewHolder` about `listFilter` being the last published list remains accurate, since `reload` now publishes too.

A test should pin down four things. Calling `filter("an")` and then `reload` with a larger list leaves only the matching names in the item count. A `reload` arriving while a filter is pending ends with rows from the new list, not the old matches. After `filter("")`, a `reload` shows every entry. Each case should run the main looper until idle before asserting, so that any late worker publish has had its chance to run.

@@ -4,8 +4,8 @@
  * selection checkbox or a notification count. The adapter keeps the full list and a filtered list;
  * binding and getItemCount read only the filtered one. filter() rebuilds that list on a background
  * thread by case-insensitive name match and publishes it on the UI thread, and a generation
- * counter lets only the latest call publish. reload() replaces both lists and drops any active
- * filter.
+ * counter lets only the latest call publish. reload() replaces both lists and keeps the last
+ * query applied to the new data.
  */
 package com.evtato.adapter;
 
@@ -43,10 +43,15 @@
     private ArrayList<ELSujestonUser> list = new ArrayList<>();
     private ArrayList<ELSujestonUser> listFilter = new ArrayList<>();
     /**
-     * Raised by each filter call and compared when a result arrives, so an older search finishing
-     * late cannot overwrite a newer one.
+     * Raised by each filter call and by reload, and compared when a result arrives, so an older
+     * search finishing late cannot overwrite a newer search or newer data.
      */
     private int filterGeneration;
+    /**
+     * The text of the last filter call, null until the first one; reload applies it to the new
+     * list so the rows keep matching the query the user has typed.
+     */
+    private String filterText;
 
     /**
      * The full list is kept by reference, and the filtered list starts as a copy, so replacing
@@ -66,13 +71,16 @@
     }
 
     /**
-     * The new list is shown unfiltered; a query already typed has no effect until filter is called
-     * again.
+     * The new list is shown through the query last passed to filter, so a search that is already
+     * typed stays in effect. Any filter still running on the old list is discarded.
      */
     public void reload(ArrayList<ELSujestonUser> list) {
         this.list = list;
-        // keep a separate copy so filtering does not clear the source list
-        this.listFilter = new ArrayList<>(list);
+        // A pending result was built from the old list, so raising the counter keeps it from
+        // replacing the rows published here.
+        filterGeneration++;
+        // matching always builds a new list, so filtering does not clear the source list
+        this.listFilter = matching(list, filterText);
         notifyDataSetChanged();
     }
 
@@ -169,33 +177,22 @@
     }
 
     public void filter(final String text) {
-        // Filtering is assumed to run on the UI thread: the counter is raised here and read in
-        // runOnUiThread. The source is copied first so the worker never iterates the live list.
+        // Filtering is assumed to run on the UI thread: the counter and the query are set here and
+        // read in runOnUiThread and reload. The source is copied first so the worker never
+        // iterates the live list.
+        filterText = text;
         final int generation = ++filterGeneration;
         final ArrayList<ELSujestonUser> source = new ArrayList<>(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ELSujestonUser> result = new ArrayList<>();
-                // A null or empty text restores every entry.
-                if (TextUtils.isEmpty(text)) {
-                    result.addAll(source);
-                } else {
-                    // Iterate in the original List and add it to filter list...
-                    for (ELSujestonUser item : source) {
-                        // Matching is a lowercase substring test, so "an" matches both "Dan Lee"
-                        // and "ANNA".
-                        if (item.getFullName().toLowerCase().contains(text.toLowerCase())) {
-                            // Adding Matched items
-                            result.add(item);
-                        }
-                    }
-                }
+                final ArrayList<ELSujestonUser> result = matching(source, text);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // For example, typing "a" then "ab" starts generations 1 and 2; if the "a"
-                        // search finishes last it sees 2 here and discards its result.
+                        // search finishes last it sees 2 here and discards its result. A reload in
+                        // between raises the counter as well, so its rows are kept.
                         if (generation != filterGeneration) {
                             return;
                         }
@@ -205,6 +202,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains the text, ignoring case; a null or
+     * empty text keeps every entry. The source is only read.
+     */
+    private static ArrayList<ELSujestonUser> matching(ArrayList<ELSujestonUser> source, String text) {
+        final ArrayList<ELSujestonUser> result = new ArrayList<>();
+        // A null or empty text restores every entry.
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(source);
+            return result;
+        }
+        String query = text.toLowerCase();
+        // Iterate in the original List and add it to filter list...
+        for (ELSujestonUser item : source) {
+            // Matching is a lowercase substring test, so "an" matches both "Dan Lee"
+            // and "ANNA".
+            if (item.getFullName().toLowerCase().contains(query)) {
+                // Adding Matched items
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
